Videos on our web pages can't be watched in full screen inside the app: the page is told full screen isn't supported, so the player's button is missing or does nothing. We want a video, or anything else the page puts in full screen, to cover the whole window with the system bars out of the way. It should end when the page ends it or when the user presses back, and that back press should leave the user on the same page. Nothing should stay over the app if the screen closes meanwhile. Screens that use the view shouldn't need any changes.

The gap is in the chrome client that `setup` installs. It overrides `onCloseWindow` and nothing about full screen. Android's `WebView` treats a client without `onShowCustomView` as one that can't do full screen: it tells the page so and doesn't honour the request. So the cause isn't a setting or the page's markup; the app simply never takes the view that the platform would hand over.

I need both halves of that contract. `onShowCustomView` delivers a view to display and a callback to call when the app dismisses it, and `onHideCustomView` says the page has ended full screen itself. Both the view and the callback must be remembered between the two calls, so two private nullable fields go next to the scroll listener.

The class already has a pattern for passing events out, the `OnScrollListener` interface, and I could offer a similar listener and let each screen place the video. I prefer to handle it here. Every screen would have to write the same placement and cleanup code, and until it did, the view would claim support for full screen and show nothing. The fragment that hosts this view calls `setup`, `setOnScrollListener` and `load`, and all three keep their signatures, so it gets the feature as it stands.

For placement I use `rootView`, the top of the window's hierarchy, because adding the video to this view's own parent would leave it confined to the web area. The video is added last with match-parent dimensions and a black background, so it lies over the rest. The system bars are hidden with flags set on the video view itself. Those count only while the view is in the window, so the bars return once it is removed and there is no earlier state to save. The flags are deprecated on newer Android versions, so I suppress that warning on the one function, which avoids bringing in another library for this.

Back is the part users notice most. Suppose the user opened one page, then a second, and started a full-screen video there. Today's `handleOnBackPressed` looks only at `canGoBack()`, which is true, so with full screen merely switched on it would call `goBack()` and drop the user on the first page. With the new check in front, the video closes, the method returns true, `goBack()` isn't called and the second page stays. With nothing in full screen the check is false and the same press goes back to the first page as before. If there is also no history, the existing branch still runs `onBack` and returns false. The method's comment describes only the history case, so it has to mention full screen too.

Leaving full screen can start from either side, and each side may trigger the other: telling the page through `onCustomViewHidden()` can make the platform call `onHideCustomView` in turn. I therefore clear both fields before calling the callback, so a second pass finds no view and returns false. That same boolean is what the back handler needs, so one function serves the page, the back press and the detach case.

The awkward case is the screen going away while a video is showing. The video hangs from the window root, not from this view, so it would outlive a removed fragment and cover whatever comes next. Ending full screen in `onDetachedFromWindow` covers that. But when the whole window is torn down, the root is iterating over its children at that moment, and removing one of them then could break the loop. So I post the removal on the root, which puts it after the walk. On an ordinary back press this only delays the removal until the main thread's next turn.

Two requests have to be refused: one that arrives while another view is already showing, and one that arrives when this view isn't attached, where `rootView` could be the web view itself. In both I call `onCustomViewHidden()` straight away, so the page doesn't believe it is in full screen.

A test should invoke the installed client's `onShowCustomView` with a plain view and check that it becomes a child of the root. Then `handleOnBackPressed` should return true without running `onBack`, the callback should fire exactly once, and the view should be gone once the main looper is idle. Further cases are `onHideCustomView` with nothing showing, a second request during the first, and detaching in full screen. Real video playback, and the bars on recent Android versions, still have to be checked on a device.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
@@ -14,7 +17,8 @@
 /**
  * The app's WebView for its own web pages: it reports loading to its view model, sends the app
  * paths tapped in the page to the bus as NPUrl.PathType for the screen to open, tells a listener
- * of scrolls, and runs the setup callback when the page closes itself.
+ * of scrolls, runs the setup callback when the page closes itself, and shows what the page puts in
+ * full screen, such as a video, over the whole window.
  */
 class WebView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,8 @@
 
     var viewModel: WebViewViewModel? = null
     private var onScrollListener: OnScrollListener? = null
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     fun setup(url: NPUrl, userAgent: String, callback: () -> Unit) {
         initDefaultSettings()
@@ -49,6 +55,13 @@
         }
         webChromeClient = object : WebChromeClient() {
             override fun onCloseWindow(window: android.webkit.WebView) = callback()
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                showFullScreen(view, callback)
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         load(url)
     }
@@ -56,10 +69,12 @@
     fun load(url: NPUrl) = loadUrl(url.toString())
 
     /**
-     * Goes back in the page's history and returns true; with no history, runs onBack and returns
-     * false so the caller closes the screen.
+     * Leaves full screen if the page is in it, otherwise goes back in the page's history, and
+     * returns true; with neither to do, runs onBack and returns false so the caller closes the
+     * screen.
      */
     fun handleOnBackPressed(onBack: () -> Unit): Boolean {
+        if (exitFullScreen()) return true
         if (canGoBack()) {
             goBack()
             return true
@@ -72,6 +87,39 @@
         onScrollListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        exitFullScreen()
+        super.onDetachedFromWindow()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        if (root == null || !isAttachedToWindow || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The flags count only while the view is in the window, so the bars return when it goes.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Returns false if nothing was in full screen. */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        // Posted, as on detach the root may be going through its children right now.
+        (view.parent as? ViewGroup)?.let { root -> root.post { root.removeView(view) } }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollListener?.onScrolled(this, l, t, oldl, oldt)
